The my-conferences screen tests leave gaps. The entry name used when opening from home is the same as the screen's default title, so nothing shows that the entry's name reaches the title. Nothing checks that records belonging to another user stay off u1's list. Nothing checks that cancelled records alone leave the screen empty. The empty case also never checks that the list holds nothing.

Please extend the tests so these behaviours are covered, keeping every current check. The header comment should say what the tests now cover.

The first test does two jobs. It seeds two apply records for u1: c1 approved through scene and c3 cancelled through live. It builds a MainEntry named 我的会议, calls CommonUtils.jumpToEntry from a bare activity, and reads the started intent off the home activity's shadow. It then builds ConferenceManagerActivity from that intent and waits until the apply fragment holds exactly one item. It checks that item's title, clicks it, and expects the detail screen to receive c1 under conference_id. The second test builds the screen with no intent and waits for the empty view. It then asserts the title 我的会议, which the comment calls the default.

The title check is weak. Both tests expect 我的会议, once from the entry and once from the default. If the activity ignored the entry's name and always showed its default, the first test would still pass. The comment in the first test says the intent is built so that the entry's name reaches the title, but no assertion can tell that apart from the default. The fix is a case that opens the screen from an entry with a different name, 参会记录, and expects that exact string as the title. With the current code that case doesn't exist. With the new case, a screen that dropped the name would show 我的会议 and the assertion on 参会记录 would fail.

The list contents have a similar gap. The first test waits on fragment.items.size() == 1, and its comment says only one record is expected. Waiting for a size of one does not prove the cancelled record is excluded for good; the size could be one on the way to two. The title check on item 0 pins which record came first, not that c3 stayed out. I want two additions here. The first is a test where u1 has only the cancelled c3 record, so the screen must end on the empty view with no items. The second is a check, after the list is laid out, that the adapter reports exactly one item, so what is drawn matches fragment.items.

Filtering by user is not covered at all. The setup comment says the saved user's id, u1, is the userId the apply records must match, yet every seeded record belongs to u1. A new case seeds an approved c1 record for u2 only. With u1 logged in, the fragment should show its empty view and hold zero items. Under the present tests, a fragment that listed every record regardless of userId would pass. Under the new case it would list c1 with the title 2024年心血管年会, the items size would be one, and the check for zero would fail.

The existing empty-view test only asserts the title after the empty view turns visible. I add an assertion that applyFragment.items has size zero. The empty view then has to agree with the data rather than just be visible.

Three of the new cases open the screen the same way the first test does, and each would repeat the entry building, the jump, the intent check and the activity build. Copying those eight or so lines four times would bury the differences. So I move them into a private method that takes the entry name and returns the built activity. The method keeps both assertions the test makes along the way: jumpToEntry returns true, and the started component is ConferenceManagerActivity. I leave the title assertion out of the method, in the tests that compare the title, because the title is what those tests compare. The explanatory comment about reading the started intent from the home shadow moves with the code into the method.

Seeding records is also repetitive. Each record is a chain on server.data.withArray("conferenceApplyRecords") with four puts. A small method taking conferenceId, userId, joinType and status keeps the field names in one place, and the calls read like the comment describing them. I considered passing a prepared object instead, but four strings match the data and keep the call sites one line long. The field names and values written stay exactly as before, so the local server sees the same records.

In the first test I also check that the empty view is not visible once the item has arrived. A screen showing both a conference and the "no conference" view would look broken, and nothing catches that today. I compare against View.VISIBLE, the constant the file already uses, instead of assuming GONE or INVISIBLE. That leaves the fragment free to hide the view either way.

The empty cases have an edge I have to accept. The existing test waits for the empty view with AppTestSupport.idleUntil, and the new empty cases follow that pattern. If the fragment showed its empty view before loading finished, these waits could return early. The zero-items assertion is made at that point, so it shares the same timing. I keep the pattern, since it is the file's established way of waiting for the empty state, and I don't invent a loading signal the fragment may not have.

Nothing outside the test file needs to change. All calls are already made in the file or are plain RecyclerView and View API: getAdapter().getItemCount() and getVisibility(). No new imports are needed, since View, Activity, Intent, MainEntry and the assertions are already imported. No existing check is dropped or loosened. The first test still checks jumpToEntry, the started component, the title, the single item and its title, the click, the detail component and the c1 extra. Only the order of building moves into the method.

The header comment currently says there are two tests and describes only those. I rewrite it to cover the entry-name title case, the exclusion of cancelled records and of other users' records, and the empty list in the bare-activity case, so it matches the file.

@@ -2,9 +2,10 @@
  * Checks the "my conferences" screen that the home entry opens, with user u1 logged in on a fresh
  * local server. The first test adds two apply records for u1, one approved and one with status
  * cancel. It opens the screen through CommonUtils.jumpToEntry from a bare activity and expects the
- * apply fragment to list one conference and to open its detail with that conference's id. The
- * second test builds the screen with no entry data and expects the empty view and the default
- * title.
+ * apply fragment to list one conference and to open its detail with that conference's id. Further
+ * tests check that an entry name other than the default becomes the title, that records with
+ * status cancel alone or records of another user leave the list empty, and that the screen built
+ * with no entry data shows the empty view, no items and the default title.
  */
 package com.calvera.conference.ui;
 
@@ -55,26 +56,34 @@
         server.stop();
     }
 
+    private void addApplyRecord(String conferenceId, String userId, String joinType, String status) {
+        server.data.withArray("conferenceApplyRecords").addObject().put("conferenceId", conferenceId)
+                .put("userId", userId).put("joinType", joinType).put("status", status);
+    }
+
+    // Opens the screen as the home entry does. The screen that jumpToEntry started is read from
+    // the home activity's shadow and built from that same intent, so the entry's name reaches the
+    // title.
+    private ConferenceManagerActivity openFromEntry(String name) {
+        MainEntry entry = new MainEntry();
+        entry.setKey("my_conference");
+        entry.setName(name);
+        entry.setDefaultPositionKey("top");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(CommonUtils.jumpToEntry(home, entry, null));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConferenceManagerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConferenceManagerActivity.class, started).setup().get();
+    }
+
     @Test
     public void myConferencesFromTheHomeEntry() throws Exception {
         // Two records for u1: c1 approved through scene, and c3 with status cancel through live.
         // The fragment is awaited at exactly one item, so only one of them is expected in the
         // list.
-        server.data.withArray("conferenceApplyRecords").addObject().put("conferenceId", "c1").put("userId", "u1")
-                .put("joinType", "scene").put("status", "approved");
-        server.data.withArray("conferenceApplyRecords").addObject().put("conferenceId", "c3").put("userId", "u1")
-                .put("joinType", "live").put("status", "cancel");
-        MainEntry entry = new MainEntry();
-        entry.setKey("my_conference");
-        entry.setName("我的会议");
-        entry.setDefaultPositionKey("top");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen that jumpToEntry started is read from the home activity's shadow and built
-        // from that same intent, so the entry's name reaches the title.
-        assertTrue(CommonUtils.jumpToEntry(home, entry, null));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConferenceManagerActivity.class.getName(), started.getComponent().getClassName());
-        ConferenceManagerActivity activity = Robolectric.buildActivity(ConferenceManagerActivity.class, started).setup().get();
+        addApplyRecord("c1", "u1", "scene", "approved");
+        addApplyRecord("c3", "u1", "live", "cancel");
+        ConferenceManagerActivity activity = openFromEntry("我的会议");
         assertEquals("我的会议", activity.getTitle().toString());
 
         ConferenceApplyFragment fragment = activity.applyFragment;
@@ -82,11 +91,15 @@
         // the server's data for c1.
         AppTestSupport.idleUntil(() -> fragment.items.size() == 1);
         assertEquals("2024年心血管年会", fragment.items.get(0).title);
+        // With a conference listed, the empty view must not be shown as well.
+        assertTrue(fragment.emptyView.getVisibility() != View.VISIBLE);
         RecyclerView list = fragment.list;
         // The list is laid out by hand so that the holder at position 0 exists before it is
         // clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // The adapter draws exactly the one item; the cancelled c3 does not reach the list.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -101,5 +114,33 @@
         AppTestSupport.idleUntil(() -> activity.applyFragment.emptyView.getVisibility() == View.VISIBLE);
         // no entry data: the default title
         assertEquals("我的会议", activity.getTitle().toString());
+        assertEquals(0, activity.applyFragment.items.size());
+    }
+
+    @Test
+    public void theEntryNameBecomesTheTitle() throws Exception {
+        // A name other than the default, so the title can only have come from the entry.
+        ConferenceManagerActivity activity = openFromEntry("参会记录");
+        assertEquals("参会记录", activity.getTitle().toString());
+    }
+
+    @Test
+    public void onlyCancelledRecordsShowTheEmptyView() throws Exception {
+        // u1's only record has status cancel, so nothing is expected in the list.
+        addApplyRecord("c3", "u1", "live", "cancel");
+        ConferenceManagerActivity activity = openFromEntry("我的会议");
+        ConferenceApplyFragment fragment = activity.applyFragment;
+        AppTestSupport.idleUntil(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.items.size());
+    }
+
+    @Test
+    public void recordsOfOtherUsersAreNotListed() throws Exception {
+        // The approved record belongs to u2, while u1 is the logged-in user.
+        addApplyRecord("c1", "u2", "scene", "approved");
+        ConferenceManagerActivity activity = openFromEntry("我的会议");
+        ConferenceApplyFragment fragment = activity.applyFragment;
+        AppTestSupport.idleUntil(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.items.size());
     }
 }
